A plugin view loaded through the stub always gets a light system theme, whatever the host screen uses. Callers should be able to choose the theme that the plugin view's context gets, with today's light theme kept as the default.

When the loader reports the plugin as initialised, the callback in `inflate()` creates a stub plugin activity from the host `Activity`. It then loads the view by class name or by layout resource into that activity. The theme passed to `createStubPluginActivity` is hard-coded as `android.R.style.Theme_Light`. Every themed attribute the plugin view resolves, such as text colours, backgrounds and default widget styles, therefore comes from that one theme. On a dark host screen, or one with a custom theme, the plugin view can look out of place, and the stub offers no way to change this. The plugin and view names can already be set through setters, but the theme cannot.

I will keep the theme as a field on the stub, initialised to `android.R.style.Theme_Light`, with a getter and a setter next to the existing name accessors. The callback will pass that field instead of the literal. An XML attribute would be a natural second source, but attribute reading depends on the generated R class and is skipped for the jar form. Adding a styleable entry also means changing resources outside this class. A plain setter works in both cases and matches how `setPluginName` and `setViewName` already serve as the fallback configuration.

The field is read inside the callback, not when `inflate()` is called. The callback probably fires later when the plugin has to be downloaded first, so a theme set after `inflate()` but before the callback runs still applies. That is consistent with how `viewName` and `layoutFlag` are read in the same callback. I do not validate the resource id. Whatever the caller passes goes to `createStubPluginActivity` unchanged, and a failure there lands in the existing catch, which leaves the stub in place. A test should check that a stub that is never configured still passes `android.R.style.Theme_Light`, and that a value set through the setter is the one handed to the loader.

For example, for a stub whose theme is never set, `getPluginTheme()` returns `android.R.style.Theme_Light` and the stub activity is created with that theme, exactly as now. If `setPluginTheme(android.R.style.Theme_Black)` is called before the callback runs, the stub activity is created with `Theme_Black`, where today it would still get `Theme_Light`.

@@ -117,6 +117,24 @@
     public void setViewName(String viewName, boolean isLayout) {
         this.viewName = viewName;
         this.layoutFlag = isLayout;
+    }
+
+    /**
+     * Theme for the stub activity the plugin view is created with. Defaults to
+     * android.R.style.Theme_Light.
+     */
+    private int pluginThemeResId = android.R.style.Theme_Light;
+
+    public int getPluginTheme() {
+        return pluginThemeResId;
+    }
+
+    /**
+     * Sets the theme of the activity context the plugin view is loaded with. It is read when the
+     * loader callback runs, so it must be set before inflation completes.
+     */
+    public void setPluginTheme(int themeResId) {
+        this.pluginThemeResId = themeResId;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -203,7 +221,7 @@
                 try {
                     pluginActivity = pluginLoader.createStubPluginActivity(
                             (Activity) context, 
-                            android.R.style.Theme_Light);
+                            pluginThemeResId);
                     if (!layoutFlag) {
                         view = (View) pluginLoader.loadViewByClassName(viewName, pluginActivity);
                     } else {
